The list of saved drafts should show the newest draft first and stay current. Today the rows follow whatever order the drafts are stored in. Coming back from a draft screen does not update the rows, so a draft that has been submitted or changed there can still appear as it was.

Tapping a draft of an unrecognised type can also open the screen of the previously tapped one. Such a tap should open nothing. Deleting must remove the draft that was long-pressed, even if the list has changed while the confirmation is open.

The list is built once from Data.saveDataList and its rows appear in the order that object holds them. A ListComparator at the bottom of the class orders drafts by descending time, which is a clear sign of what the list is meant to look like, but the set-up code never sorts before handing the list to NoImproveAdapter. What the user sees is storage order, probably the order in which drafts were first saved.

The second gap is refreshing. The only hook for it is onActivityResult, which calls adapter.notifyDataSetChanged(). The tap handler, however, opens the draft screens with getActivity().startActivity(intent). That call asks for no result, so it never leads back to onActivityResult. The refresh therefore does not run in the case that matters most, when a user opens a draft, finishes it and comes back.

The third problem is in the tap handler. The intent is a field, and the chain of moduleID checks assigns it for values 1 to 7 only. For any other value nothing is assigned, yet the code goes on to put the position on the field and start it. On a first tap the field is null and the exception is caught. After an earlier tap, the field still holds the earlier screen.

A concrete case makes this plain. Suppose row 0 has moduleID 2 and row 1 has moduleID 9. Tapping row 0 stores an intent for SafePatrolActivity. Tapping row 1 matches no branch, so that same intent gets the extra position "1" and SafePatrolActivity starts against a draft of another type. With the new code the second tap gets null from draftIntent and nothing starts, while the first tap still opens SafePatrolActivity with position "0".

I move the choice of screen into draftIntent, which takes the draft and returns a fresh intent, or null when the type is unknown. The meetingtype extras "4" and "7" for the two ClassMeetingActivity cases stay as they are, because that screen probably reads them. With the intent local to each tap, the field has no further use and goes. I keep the comparisons as an if chain and do not turn them into a switch, since that leaves the tests on moduleID in the form they already have.

For ordering, I sort Data.saveDataList.saveDataList in place. The alternative is a sorted copy for display, with a lookup from row back to stored index. That is tempting because it leaves the shared list alone, but the tap handler sends the row number as the position extra, and the receiving screen probably uses it as an index into the shared list. One list in one order means the row, the entry looked up here and the number sent on all agree without any translation.

Take three drafts with times 100, 300 and 200, stored in that order. Today the rows read 100, 300, 200 and tapping the top row sends "0" for the draft with time 100. After the change the rows read 300, 200, 100, and tapping the top row sends "0" for the draft with time 300, which is now the entry at index 0 of the shared list. The number still points to what the user touched.

The comparator needs a correction before it can be relied on. It returns 1 when the first time is smaller and -1 in every other case, equality included. For two drafts with the same time it says each comes before the other, which breaks the Comparator contract, and the library sort is allowed to throw on that. I make it return 0 for equal times. Collections.sort is stable, so drafts saved at the same moment keep their present relative order.

The refresh goes into onResume, which runs on every return to the list however the other screen was started. I could switch to startActivityForResult and keep the old hook, but that only covers screens opened from here and depends on the result being delivered to this fragment. Since resuming covers that path too, the onActivityResult override adds nothing and I replace it.

Refreshing has one subtlety. The adapter is constructed with a particular list object, and another screen may well replace Data.saveDataList instead of modifying it. Notifying the adapter would then probably redraw the old object. So refreshDrafts remembers which object it showed in shownList and builds a new adapter when the shared one differs. When it is the same object it only notifies, which avoids resetting the list's scroll position on every return.

The same method serves the first display. There I test lv_list.getAdapter() for null as well as comparing the objects, because a recreated view brings a new ListView that has no adapter even if the fragment still remembers an earlier list. When nothing has been saved the shared object can probably be null, and sorting must not fail on that, so the sort is skipped and the adapter receives the same value it receives today.

Deletion reads the position only when the user confirms. Once the list can be re-sorted on resume, a row number is a weaker reference than it used to be, since the list may change while the dialog is open. I take the draft itself at the moment of the long press and let the confirmation check that the list still contains it. The loop's equals comparison stays, so which entries count as matching does not change. If the draft has meanwhile disappeared, confirming does nothing, where the present code would pick whatever now sits at that index.

Sorting in place does have an effect beyond this list: any other code that reads the shared list sees the new order, and the next save of it probably stores that order. The format is untouched, only the sequence changes. One thing still has to be checked. A resumed screen comes to the front before the one it replaces is fully stopped, so a draft screen that writes back by position as late as onStop could hit a shifted index. Saving before finishing, which is the likelier design, is safe.

NoTreatmentActivity creates the fragment with its no-argument constructor, and a test finds the list through R.id.lv_list; both keep working. Tests should pin down newest-first order for times such as 100, 300 and 200, stable order for equal times, and a position extra that matches the tapped draft. They should also cover an unknown moduleID after a known one starting nothing, rows updating on resume both when the shared list is modified and when it is replaced, and deletion removing the long-pressed draft after the order has changed behind the dialog.

@@ -27,13 +27,14 @@
 import com.example.xunda.uitls.Data;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
 public class NoImproveFragment extends Fragment {
 	private ListView lv_list;
 	private NoImproveAdapter adapter;
-	private Intent intent;
+	private JsonSaveDataList shownList; // 当前适配器使用的草稿列表
 	private SharedPreferences sp;
 	private Gson gson;
 
@@ -65,8 +66,44 @@
 	private void init(View view){
 		lv_list = (ListView) view.findViewById(R.id.lv_list);
 
-		adapter = new NoImproveAdapter(getActivity(), Data.saveDataList);
-		lv_list.setAdapter(adapter);
+		refreshDrafts();
+	}
+
+	// 按时间倒序排列草稿并刷新列表，直接排序共享列表以保证position一致
+	private void refreshDrafts(){
+		if (Data.saveDataList != null && Data.saveDataList.saveDataList != null){
+			Collections.sort(Data.saveDataList.saveDataList, new ListComparator());
+		}
+		if (lv_list.getAdapter() == null || shownList != Data.saveDataList){
+			shownList = Data.saveDataList;
+			adapter = new NoImproveAdapter(getActivity(), shownList);
+			lv_list.setAdapter(adapter);
+		}else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// 根据草稿类型创建对应页面的Intent，未知类型返回null
+	private Intent draftIntent(JsonSaveData draft){
+		Intent intent = null;
+		if (draft.moduleID == 1){
+			intent = new Intent(getActivity(), SafeInspectActivity.class);
+		}else if (draft.moduleID == 2){
+			intent = new Intent(getActivity(), SafePatrolActivity.class);
+		}else if (draft.moduleID == 3){
+			intent = new Intent(getActivity(), PatrolObserveActivity.class);
+		}else if (draft.moduleID == 4){
+			intent = new Intent(getActivity(), ClassMeetingActivity.class);
+			intent.putExtra("meetingtype","4");
+		}else if (draft.moduleID == 7){
+			intent = new Intent(getActivity(), ClassMeetingActivity.class);
+			intent.putExtra("meetingtype","7");
+		}else if (draft.moduleID == 5){
+			intent = new Intent(getActivity(), UEReportActivity.class);
+		}else if (draft.moduleID == 6){
+			intent = new Intent(getActivity(), GoEvaluateActivity.class);
+		}
+		return intent;
 
 	}
 
@@ -76,25 +113,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try{
-                    if (Data.saveDataList.saveDataList.get(position).moduleID==1) {
-						intent = new Intent(getActivity(), SafeInspectActivity.class);
-					}else if (Data.saveDataList.saveDataList.get(position).moduleID == 2){
-						intent = new Intent(getActivity(), SafePatrolActivity.class);
-					}else if (Data.saveDataList.saveDataList.get(position).moduleID == 3){
-						intent = new Intent(getActivity(), PatrolObserveActivity.class);
-					}else if (Data.saveDataList.saveDataList.get(position).moduleID == 4){
-						intent = new Intent(getActivity(), ClassMeetingActivity.class);
-						intent.putExtra("meetingtype","4");
-					}else if (Data.saveDataList.saveDataList.get(position).moduleID == 7){
-						intent = new Intent(getActivity(), ClassMeetingActivity.class);
-						intent.putExtra("meetingtype","7");
-					}else if (Data.saveDataList.saveDataList.get(position).moduleID == 5){
-						intent = new Intent(getActivity(), UEReportActivity.class);
-					}else if (Data.saveDataList.saveDataList.get(position).moduleID == 6){
-						intent = new Intent(getActivity(), GoEvaluateActivity.class);
+					Intent intent = draftIntent(Data.saveDataList.saveDataList.get(position));
+					if (intent != null){
+						intent.putExtra("position", String.valueOf(position));
+						getActivity().startActivity(intent);
 					}
-					intent.putExtra("position", String.valueOf(position));
-					getActivity().startActivity(intent);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -103,6 +126,7 @@
 		lv_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				final JsonSaveData selected = Data.saveDataList.saveDataList.get(position);
 				final AlertDialog dialog; // 创建对话框
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setMessage(getResources().getString(R.string.delete));    // 设置参数
@@ -110,9 +134,8 @@
 				builder.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (Data.saveDataList.saveDataList.size()>position){
+						if (Data.saveDataList.saveDataList.contains(selected)){
 							Iterator<JsonSaveData> iterator = Data.saveDataList.saveDataList.iterator();
-							JsonSaveData selected = Data.saveDataList.saveDataList.get(position);
 							while (iterator.hasNext()){
 								JsonSaveData json = iterator.next();
 								if (json.equals(selected))
@@ -142,17 +165,19 @@
 
 
 	@Override
-	public void onActivityResult(int requestCode,int resultCode,Intent data){
-		super.onActivityResult(requestCode, resultCode, data);
-		adapter.notifyDataSetChanged();
-
+	public void onResume(){
+		super.onResume();
+		refreshDrafts();
 	}
 
 	class ListComparator implements Comparator<JsonSaveData>{
 
 		@Override
 		public int compare(JsonSaveData friend1, JsonSaveData friend2) {
-			return (friend1.time < friend2.time)? 1 : -1;
+			// 新的在前，时间相同时返回0以保持原有顺序
+			if (friend1.time > friend2.time)
+				return -1;
+			return (friend1.time < friend2.time)? 1 : 0;
 		}
 
 	}
